Once the client has connected and sent its request, it waits for the reply with no time limit. If the task server accepts the connection but never answers, or stops answering halfway, the caller hangs forever. This includes the GUI stop button and the command-line entry point. The connection attempts give up after a few seconds, but the read never does.

Callers should be able to set a maximum wait for the reply, in milliseconds. When it runs out, they should get a distinct error XML instead of blocking. Existing callers that set nothing must behave exactly as today.

Today `ejecuta` has two phases with very different failure behaviour. The connection phase is bounded. It tries `new Socket("localhost", puerto)` up to five times with a 3000 ms sleep after each failure, then rethrows the last exception. That exception becomes error 1100 if it is a `ConnectException` and 1101 otherwise.

The reading phase is not bounded at all. After `pw.println(interfaz_peticion)` the loop calls `br.readLine()` until it returns null. Nothing is ever set on the socket, so the read uses the platform default of an infinite timeout. A server that accepts the connection and then stalls leaves the calling thread blocked indefinitely.

That matters for real callers. The stop button in the service control panel runs `ejecuta("cerrar", puerto)` on a new thread, so a stalled server leaks a thread that never finishes. The command-line path in `Ejecucion` calls it directly and would hang the whole process.

The fix is to give the socket a read timeout through `Socket.setSoTimeout`. A blocked `readLine` then throws `SocketTimeoutException` instead of waiting forever. I want this to be an option and not a new fixed value. Every existing caller uses `new ClienteSocket()` and must get exactly today's behaviour. I also don't know how long the server legitimately takes for heavier requests, so picking a hard-coded limit could break working requests.

So I add a constructor `ClienteSocket(int timeoutLectura)` that stores the value in a new field. The field starts at 0 and the no-argument constructor leaves it there. `setSoTimeout(0)` means "wait without limit", which is the same as never calling it, so the default path is unchanged.

A negative value is rejected with `IllegalArgumentException` in the constructor. `setSoTimeout` would throw for a negative value anyway. That would only happen inside `ejecuta` after connecting, where the generic catch would turn it into a misleading 1101 connection error. Failing at construction points the caller at their own mistake.

I considered making the timeout a third parameter of `ejecuta`. The class already holds per-call state in fields (`cliente`, `er`), and a constructor option keeps every existing `ejecuta(String, int)` call compiling without a second entry point. I also considered applying the same limit to the connection attempts by switching to `connect` with an `InetSocketAddress` and a timeout. Connection failures to localhost are refused quickly and are already bounded by the retry loop, so that would change behaviour the task does not ask about.

The timeout is set right after the `if(cliente == null) throw er;` check, so it is only applied to a socket that actually connected. `setSoTimeout` can throw `SocketException`. In that unlikely case it falls into the generic branch and yields 1101, which fits because it is a socket failure.

In the catch block I test for `SocketTimeoutException` before the existing `ConnectException` check. The two are unrelated: `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`. Without its own branch, a timeout would reach the final return and be reported as 1101, "an exception in the connection". That message tells the user the connection failed, when in fact the server simply did not answer.

I give the timeout its own number, 1102, in the same XML shape and with the same `proceso` attribute. Callers that only look for the `ERROR` element keep working. Callers that care can tell "server silent" apart from "server unreachable". The message includes the configured milliseconds so the user can see which limit was hit.

Some edge cases are worth stating. `SO_TIMEOUT` bounds each blocking read, not the whole exchange. A server that sends a line every few seconds, each within the limit, can still keep the client reading for longer than the timeout in total. That is acceptable: the goal is to stop waiting on a silent server, not to cap slow but live replies. If the timeout fires after some lines were already appended to `resp`, that partial text is discarded and only the error XML is returned. A truncated XML reply would be harder for callers to handle than a clean error. The `finally` block still closes the socket and both streams, since `cliente` is non-null on this path.

Two examples. A server accepts the connection on port 4000 and never writes. With `new ClienteSocket().ejecuta("cerrar", 4000)`, both today and after the change, `readLine` blocks forever and nothing is returned. With `new ClienteSocket(5000).ejecuta("cerrar", 4000)`, the first `readLine` throws `SocketTimeoutException` after about 5000 ms, and the method returns the XML with `numero="1102"` saying no reply came within 5000 ms. A server that answers "C2kTareas detenido" and closes the connection gives that text under both constructors, because the read returns long before any limit.

Tests should pin down four things. First, the no-argument constructor still returns the full reply, as the existing `cerrar` assertion already checks. Second, a timeout against a local `ServerSocket` that accepts and never writes returns a 1102 error within roughly the configured time rather than blocking. Third, a negative value throws `IllegalArgumentException` from the constructor. Fourth, a refused port still yields 1100 even when a timeout is configured, which shows the new branch does not swallow connection errors.

Finally, the class comment and the method comment should mention the optional limit, so readers know that the default still waits without bound.

@@ -6,15 +6,30 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Opens a connection to a local server on the given port, sends one request line and returns the
- * reply as text, or an error XML when the exchange fails.
+ * reply as text, or an error XML when the exchange fails. An optional read timeout (in ms) limits how
+ * long each read of the reply may block; without it the client waits for the reply without limit.
  */
 public class ClienteSocket {
 
 	private Socket cliente = null;
 	private Exception er = null;
+	// Milisegundos que puede bloquear cada lectura de la respuesta; 0 espera sin limite.
+	private int timeoutLectura = 0;
+	
+	/**
+	 * Crea un cliente que deja de esperar la respuesta del servidor cuando una lectura tarda mas de
+	 * timeoutLectura milisegundos. Con 0 se espera sin limite, igual que con el constructor sin parametros.
+	 */
+	public ClienteSocket(int timeoutLectura)
+	{
+		if(timeoutLectura < 0)
+			throw new IllegalArgumentException("El tiempo de espera de lectura no puede ser negativo: " + timeoutLectura);
+		this.timeoutLectura = timeoutLectura;
+	}
 	
 	
 	public ClienteSocket()
@@ -24,6 +39,8 @@
 	/**
 	 * 
 	 * Inicia el cliente socket y realiza la peticion recibida por parametro para proceara en el servidor
+	 * Si se configuro un tiempo de espera de lectura y el servidor no responde a tiempo, se devuelve
+	 * el XML de error 1102 en lugar de seguir esperando.
 	 */
 	public String ejecuta(String interfaz_peticion, int puerto)
 	{
@@ -55,6 +72,8 @@
 			// gets 1101.
 			if(cliente == null)
 				throw er;
+			// Cada lectura de la respuesta bloquea como mucho timeoutLectura ms (0 = sin limite).
+			cliente.setSoTimeout(timeoutLectura);
 			//Preparo el sistema de escritura al server
 			pw = new PrintWriter(cliente.getOutputStream(),true);
 			// Autoflush is on, so println sends the request at once.
@@ -69,6 +88,17 @@
 			}
 			return resp;
 		}catch (Exception e) {
+			// El servidor acepto la conexion pero no respondio dentro del tiempo de espera configurado.
+			if(e instanceof SocketTimeoutException)
+			{
+				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"+
+	                    "<RESPUESTA>\n"+
+	                    "    <GENERAL>\n"+
+	                    "        <ERROR proceso=\"Despachador de Tareas\" numero=\"1102\" ayuda=\"\">" +
+	                    "El servidor de tareas no ha respondido en " + timeoutLectura + " ms, reintente la operación o cierre el sistema y vuelva a entrar. Ha ocurrido un error: "+e.getMessage()+"</ERROR>\n"+
+	                    "    </GENERAL>\n"+
+	                    "</RESPUESTA>\n";
+			}
 			if(e instanceof ConnectException)
 			{
 				return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"+
